The older two-step SMS log-in test reads the buyer's code from the backend as soon as the code-entry screen starts. It does not wait for the code the confirmation just requested, so it can race the request and find nothing or an older code. It should wait for the fresh code, like the other tests do. It should also fail with a clear message when the code view has too few boxes for the digits.

In olderTwoStepLoginBySmsCode, confirming the agreement dialog sends the SMS request and starts InputCodeActivity. The test waits only for the started intent. It then calls backend.lastSmsCode(Accounts.BUYER) once and uses the result straight away. Everywhere else the file reads the codes it types through awaitSms, which waits under the Servers.await bound. The file's own header says each backend wait must follow the click that sends the request. This test skips that wait. The intent that starts the code screen probably does not depend on the send being recorded. So the single read can probably run before the backend has the new code. It would then return null and fail with a NullPointerException at sms.length(). If the number already held a code, it would return that older code and type the wrong digits.

The fix follows the pattern of the password-change test. I keep whatever code the backend holds for the number right after typing it and before the click that sends. Then I pass that value as "before" to awaitSms, which waits for a newer code. I considered passing null to awaitSms, as the first request in other tests does. That would fix the empty case but still accept a stale code, so "before" is the stricter choice. When the number holds no code yet, "before" is probably null. In that case the call behaves exactly like the null form the comment in emptyPhoneWrongCodeAndOneTapAreTurnedDown describes.

The digit loop writes into boxes.getChildAt(i) without checking how many children the code view has. If the view had 4 boxes and the code had 6 digits, getChildAt(4) would return null and the cast-and-setText would throw a NullPointerException that says nothing about the cause. I assert that the view exists with the already-imported assertNotNull, which the file does not use yet. I also assert that the child count is at least the code length, with a message such as "code view has 4 boxes for 6 digits". I use at least, not exactly, because the test only needs a box per digit. Demanding an exact count would tie the test to layout detail it does not otherwise check. Both assertions only add checks. Every existing assertion after the loop stays as it is: the finished screen, loggedIn(), buyer id "U1", and the first screen finishing.

Take a backend that records the code a moment after the code screen starts. Today sms is null and the test dies inside the loop setup. With the new lines, awaitSms blocks until the code, say "482913", appears, and the six digits go into six boxes. Take a backend that already held "111111" for the buyer. Today the test types 111111 and the screen never finishes. With the new lines, that value is "before" and the wait returns only the new code.

The other tests already follow the await pattern. Nothing outside this test changes.

@@ -222,14 +222,23 @@
         click(first, R.id.to_login);
         awaitToast("请输入账号");
         type(first, R.id.login_name, Accounts.BUYER);
+        // Keeping whatever code the backend already holds for the number makes the wait below
+        // accept only the code this log-in sends, not one left over from earlier.
+        String before = backend.lastSmsCode(Accounts.BUYER);
         click(first, R.id.to_login);
         // Confirming the agreement dialog sends the code and starts the code-entry screen.
         answer("确认");
         Intent toCode = awaitStarted(first, InputCodeActivity.class);
         Activity code = Servers.start(toCode).get();
-        // Reads the code the backend recorded for the number.
-        String sms = backend.lastSmsCode(Accounts.BUYER);
+        // Waits, bounded by Servers.await, for the code this log-in sent; reading it at once could
+        // race the request and find no code yet, or an older one.
+        String sms = awaitSms(backend, Accounts.BUYER, before);
         ViewGroup boxes = code.findViewById(R.id.vet);
+        assertNotNull(boxes);
+        // Every digit needs its own box; too few boxes would otherwise fail on a null child with
+        // no hint of the cause.
+        assertTrue("code view has " + boxes.getChildCount() + " boxes for " + sms.length() + " digits",
+                boxes.getChildCount() >= sms.length());
         // Puts one digit into each child box of the code view in order; there is no submit click,
         // so filling the boxes alone must finish the screen.
         for (int i = 0; i < sms.length(); i++) {
